The recent search list always shows every stored string, so a user who has started typing still has to scan entries that have nothing to do with the text. Let the screen narrow the list to entries containing a given text, ignoring case and surrounding spaces; missing or blank text should bring everything back. The caller's list must stay untouched, and item and delete taps must still report the entry's index in that list, or the wrong search would be opened or deleted. While narrowed, callers may be limited to full refresh notifications. A screen that never narrows must see no difference.

The adapter currently treats a row number and a list index as the same thing. getItemCount returns listSearch.size(), onBindViewHolder reads listSearch.get(position), and the two tap listeners hand that same position to onItemClick and onDelteClick. That is correct as long as every entry is on screen, but it leaves no way to show a subset. A screen that wants to narrow the rows would have to remove strings from the very list it stores its recent searches in, or build a second list and translate indexes by itself.

The translation is the part that is easy to get wrong, so I want it in the adapter, where rows are bound and taps are reported. The rule I settle on is that the callback always speaks in indexes of the caller's list, whatever is visible. Existing handlers then need no knowledge of filtering. SearchActivity implements the callback itself and passes listRecentSearch into the constructor, so an index into that list is the only number that is useful to it.

One route is to copy the matching strings into a second list inside the adapter, or to keep an array of matching indexes. I decide against both. The adapter's contract is that the caller edits the list and then notifies, and any stored selection goes stale at the moment of that edit. I would have to observe my own change notifications to rebuild it, and the order in which observers run would start to matter. Computing the match from the live list each time leaves nothing to keep in step. The only state I add is filterText, which is null while everything is shown.

The cost is a walk over the list for each count and each bind while a filter is set. A recent search list is probably short, so lowercasing a handful of strings per call is acceptable. With no filter, getItemCount still returns listSearch.size() and toListPosition returns the row it was given, so an unfiltered screen takes the same path as today without any scanning.

Take a list of "red shoes", "Blue Hat" and "red hat". Today the count is 3, row 0 shows "red shoes", and a tap on "Blue Hat" reports 1. After setFilterText(" HAT ") the stored text is "hat" and the count is 2. Row 0 shows "Blue Hat" and reports 1, and row 1 shows "red hat" and reports 2. If the row number were passed straight through, deleting "red hat" would report 1 and the handler would act on "Blue Hat". Passing null or "   " sets filterText back to null, and all three rows return with indexes 0, 1 and 2.

For matching I use contains on lowercased strings, since people often remember a word from the middle of an earlier search. Both sides are lowercased with Locale.ROOT so that the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise turn into a different letter. A filter that matches nothing gives a count of 0, so no row is bound. If toListPosition is asked for a row beyond the matches it throws IndexOutOfBoundsException, which is in keeping with how listSearch.get complains about a bad index.

One limitation has to be stated openly. With a filter active, a caller that removes entry 2 and calls notifyItemRemoved(2) would name a row that may not exist, because RecyclerView counts visible rows. The caller has to use notifyDataSetChanged in that state, and I put this in the class comment. That comment also says that taps carry the adapter position of the row, which stops being true under a filter, so it needs correcting too.

I keep resolving the index at bind time instead of moving to a lookup at tap time. setFilterText ends in notifyDataSetChanged, so visible rows are bound again and their listeners capture fresh indexes. Looking the position up when the tap arrives would also alter what unfiltered screens report during animations, and that is a separate question. The constructor and the OnItemClick methods keep their signatures, so the activity compiles as it is; it still has to call setFilterText from its text input before users see any narrowing.

Tests should pin down the count and the bound text for a mixed-case filter, and above all that both taps on the second visible row report the index in the full list. Further cases worth having are null and blank text restoring every row, a filter with no match, and an entry added to the list under an active filter appearing after notifyDataSetChanged only if it matches. It is also worth asserting that the caller's list has the same contents after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search strings in a RecyclerView, one inflated row per string, and reports taps
  * back through the OnItemClick callback. A tap on the row's text and a tap on its delete view are
- * reported separately, each with the adapter position of that row. The adapter reads the list it
- * was given and does not change it, so the caller must edit that list and notify the adapter
- * itself.
+ * reported separately, each with the index of that row's string in the list, which can differ from
+ * the adapter position while a filter hides some rows. The adapter reads the list it was given and
+ * does not change it, so the caller must edit that list and notify the adapter itself. While a
+ * filter is set, only notifyDataSetChanged() is safe, because list indexes and rows may differ.
  */
 package com.talranor.demo.search.adapter;
 
@@ -18,17 +19,30 @@
 import com.talranor.demo.search.viewholder.SearchViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
     private Context context;
     private List<String> listSearch;
     private OnItemClick onItemClick;
+    // Trimmed and in lower case; null while every entry is shown.
+    private String filterText;
 
     public SearchAdapter(Context context, List<String> listSearch, OnItemClick onItemClick) {
         this.context = context;
         this.listSearch = listSearch;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,26 +56,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, final int position) {
-        searchViewHolder.txtSearchItem.setText(listSearch.get(position));
+        final int listPosition = toListPosition(position);
+        searchViewHolder.txtSearchItem.setText(listSearch.get(listPosition));
 
         searchViewHolder.txtSearchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(listPosition);
             }
         });
 
         searchViewHolder.txtSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onDelteClick(position);
+                onItemClick.onDelteClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listSearch.size();
+        if (filterText == null) {
+            return listSearch.size();
+        }
+        int count = 0;
+        for (String search : listSearch) {
+            if (matchesFilter(search)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(String search) {
+        return search.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Worked out from the live list each time, so it stays right after the caller edits the list.
+    private int toListPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < listSearch.size(); i++) {
+            if (matchesFilter(listSearch.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + row);
     }
 
     /**
